Listeners registered on the input mask extension can never be taken away again. Once a complete or incomplete listener is added, it keeps getting called for the life of the field. The state flag that asks the browser to report these events also stays on for good. Code that only wants to react once, or that swaps listeners as a form changes, has no clean way to do it. A listener that registers another listener while it is being notified also breaks the notification loop. Listener registration should be fully manageable: removal, clearing, inspection, and safe changes during notification.

Today the extension keeps two plain ArrayLists, onCompleteListeners and onIncompleteListeners. The only things that add to them are a pair of add methods. Each one appends the listener and then sets listenComplete or listenIncomplete in the shared InputMaskState to true. The comment above the lists says outright that nothing removes entries. The comment in addOnCompleteListener says the flag is never cleared. So registration only ever grows: there is no remove method, no way to empty a list, and no way to ask which listeners are registered.

That matters in two ways. First, a caller cannot stop reacting to completion. One of the program's own uses creates a DATE mask, extends a field and adds a lambda that collects the field's value each time the mask completes. If that caller later wants to stop collecting, it would have to drop the whole extension. Second, the state flag is the signal the browser side probably uses to decide whether to send the completion RPC at all. Because it stays true, the client keeps sending calls for events nobody cares about anymore. Once the last listener of a kind is gone, the flag should go back to false so the round trips stop.

There is also a real fault in the RPC handler that becomes more pressing once removal exists. Both onComplete and onIncomplete walk the live list with a for-each loop. Suppose a listener calls addOnCompleteListener while it is being notified. The ArrayList's modCount changes and the size grows past the iterator's cursor, so hasNext answers true and the following next() throws ConcurrentModificationException. Take a list holding a single listener A, where A registers B when it runs. Under the present lines the first call runs A and then fails with that exception. The exception goes back through the RPC dispatch instead of finishing normally.

With removal added, the live-list loop would get worse in a quieter way. Consider two listeners where the first removes itself during notification. After the removal the cursor is 1 and the size is 1, so hasNext returns false. The second listener is silently skipped and no exception is thrown. A self-removing one-shot listener is exactly the pattern removal invites, so the dispatch loop must be made safe as part of the same work.

I make the dispatch loops iterate over a fresh ArrayList copy of the list instead of the list itself. Every listener that was registered when the client call arrived is notified in registration order. Any additions or removals a listener makes take effect from the next client call. In the example above, with A registering B, the new lines run only A on the first call and both A then B on the second. In the self-removal case, both listeners run on the first call, and only the second runs afterwards.

I considered other ways to make the loop safe. Switching the fields to CopyOnWriteArrayList would also work. But the fields are package-visible ArrayList-typed members, and other code in the package may depend on that type, so I keep the declarations as they are. Iterating by index with a size check would behave differently depending on where a change happens in the list, which is harder to explain. Copying per call costs an allocation proportional to the handful of listeners, which is negligible next to an RPC round trip.

For the public surface I add removeOnCompleteListener and removeOnIncompleteListener. Each removes one registration through ArrayList.remove(Object) and returns whether anything was removed. Returning a boolean lets callers tell a stale reference from a real removal without a separate lookup. The add methods stay void. That keeps the existing lambda registration compiling and behaving exactly as before; changing them to return a handle would force a new type on every caller for little gain.

Duplicates need a decision. The handler comment already says a listener added twice runs twice, and I keep that. Removing such a listener takes out only the first occurrence, so it has to be removed as many times as it was added before it falls silent. I document this on the remove methods so the count semantics are explicit. The lists keep accepting whatever add receives, including null. Removing null therefore removes a null entry if one was registered, which is consistent with the present add behaviour.

The flag handling is the part that needs care. A remove method writes listenComplete or listenIncomplete back to false only when it actually removed something and the list is now empty. Removing a listener that was never registered does not call getState() at all, so it does not mark the state dirty for nothing. Removing one of two listeners leaves the flag true, because events still have an audience. A later add sets the flag true again, exactly as today.

I also add removeAllOnCompleteListeners and removeAllOnIncompleteListeners. Each clears its list and sets its flag to false unconditionally, which is the natural way to reset a field before reconfiguring it. Writing false when the flag is already false only marks the state dirty, which is harmless. Alongside them come getOnCompleteListeners and getOnIncompleteListeners. Each returns an unmodifiable copy of its list, so callers can inspect the registration order without being able to bypass the flag bookkeeping by mutating the list. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

Several comments become false and must be mended. The class header says adding a listener sets a flag and the handler notifies the list. It should now also say that removing the last listener clears the flag and that the handler notifies a copy. The comment over the lists must say that the remove methods empty them. The comment in addOnCompleteListener must stop claiming the flag is never cleared. The dispatch comment keeps its points about ordering, duplicates and an exception stopping the loop, because all three still hold for the copy. I extend it to say that listeners may now change registrations while running.

Nothing else about the extension changes. The constructors, the mask and alias setters, the definitions handling and the RPC interface itself are untouched. The state fields are the same and carry the same meanings, so the client side keeps working against an unchanged protocol. The only new thing the browser observes is that listenComplete or listenIncomplete can turn false after having been true. That is a value the boolean field could already carry before any listener was added.

A test should pin down several behaviours. Adding then removing a listener returns true and leaves the complete flag false. Removing an unknown listener returns false and leaves the flag as it was. A listener added twice still runs twice, and runs once after a single removal. Calling the RPC handler with a listener that registers another must not throw, and must run the new listener only from the second call on. A listener that removes itself must not cause its successor to be skipped. The getters should return the listeners in registration order and throw on modification. The existing test, which adds a completion lambda to a DATE mask and collects values, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * events between server and browser. Each constructor stores either a literal mask or an alias in
  * the shared InputMaskState and registers one RPC handler. Every setter writes one state field,
  * which Vaadin sends to the client on the next round trip. Adding a listener stores it in a list
- * and sets a matching state flag. When the client reports completion or incompletion over RPC, the
- * handler notifies that list.
+ * and sets a matching state flag, and removing the last listener of a kind clears that flag again.
+ * When the client reports completion or incompletion over RPC, the handler notifies a copy of that
+ * list.
  */
 package com.calbetra.envas.ui.inputmask;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server-side extension that applies an input mask to a field.
@@ -41,20 +44,24 @@
 		@Override
 		public void onIncomplete() {
 			// Listeners run in the order they were added. A listener added twice runs twice. An
-			// exception from one listener stops the rest of the loop.
-			for (OnIncompleteListener onIncompleteListener : onIncompleteListeners) {
+			// exception from one listener stops the rest of the loop. The loop walks a copy of the
+			// list, so a listener may add or remove listeners, itself included, while it runs; such
+			// changes take effect from the next client call.
+			for (OnIncompleteListener onIncompleteListener : new ArrayList<OnIncompleteListener>(
+					onIncompleteListeners)) {
 				onIncompleteListener.onIncomplete();
 			}
 		}
 
 		@Override
 		public void onComplete() {
-			for (OnCompleteListener onCompleteListener : onCompleteListeners) {
+			for (OnCompleteListener onCompleteListener : new ArrayList<OnCompleteListener>(
+					onCompleteListeners)) {
 				onCompleteListener.onComplete();
 			}
 		}
 	};
-	// Only the add methods below fill these lists, and no code shown removes entries.
+	// The add methods below fill these lists and the remove methods empty them again.
 	ArrayList<OnCompleteListener> onCompleteListeners = new ArrayList<OnCompleteListener>();
 	ArrayList<OnIncompleteListener> onIncompleteListeners = new ArrayList<OnIncompleteListener>();
 
@@ -106,14 +113,64 @@
 
 	public void addOnCompleteListener(OnCompleteListener onCompleteListener) {
 		onCompleteListeners.add(onCompleteListener);
-		// The flag is set on every add and never cleared, so the state records that at least one
-		// complete listener exists.
+		// The flag is set on every add and cleared again only when the last complete listener is
+		// removed, so the state records whether at least one complete listener exists.
 		getState().listenComplete = true;
+	}
+
+	/**
+	 * Removes one registration of the given complete listener. A listener that was added several
+	 * times has to be removed as many times before it stops being notified.
+	 *
+	 * @return true if a registration was found and removed
+	 */
+	public boolean removeOnCompleteListener(OnCompleteListener onCompleteListener) {
+		boolean removed = onCompleteListeners.remove(onCompleteListener);
+		if (removed && onCompleteListeners.isEmpty()) {
+			getState().listenComplete = false;
+		}
+		return removed;
+	}
+
+	/** Removes every complete listener and tells the client to stop reporting completion. */
+	public void removeAllOnCompleteListeners() {
+		onCompleteListeners.clear();
+		getState().listenComplete = false;
+	}
+
+	/** Returns the registered complete listeners in notification order, as a read-only copy. */
+	public List<OnCompleteListener> getOnCompleteListeners() {
+		return Collections.unmodifiableList(new ArrayList<OnCompleteListener>(onCompleteListeners));
 	}
 
 	public void addOnIncompleteListener(OnIncompleteListener onIncompleteListener) {
 		onIncompleteListeners.add(onIncompleteListener);
 		getState().listenIncomplete = true;
+	}
+
+	/**
+	 * Removes one registration of the given incomplete listener. A listener that was added several
+	 * times has to be removed as many times before it stops being notified.
+	 *
+	 * @return true if a registration was found and removed
+	 */
+	public boolean removeOnIncompleteListener(OnIncompleteListener onIncompleteListener) {
+		boolean removed = onIncompleteListeners.remove(onIncompleteListener);
+		if (removed && onIncompleteListeners.isEmpty()) {
+			getState().listenIncomplete = false;
+		}
+		return removed;
+	}
+
+	/** Removes every incomplete listener and tells the client to stop reporting incompletion. */
+	public void removeAllOnIncompleteListeners() {
+		onIncompleteListeners.clear();
+		getState().listenIncomplete = false;
+	}
+
+	/** Returns the registered incomplete listeners in notification order, as a read-only copy. */
+	public List<OnIncompleteListener> getOnIncompleteListeners() {
+		return Collections.unmodifiableList(new ArrayList<OnIncompleteListener>(onIncompleteListeners));
 	}
 
 	public void setAlias(Alias alias) {
